checkOrderA and checkOrderB repeat the same three-read clock comparison line for line and differ only in the three strings they print. Any fix to the comparison has to be made twice and kept in step. The two methods should share one definition of the comparison, with exactly the output and timing behaviour they have today. The class comment should still describe the class correctly.

Today checkOrderA and checkOrderB each take a first reading of System.currentTimeMillis into previous. They compare a second reading against it with less-than, and if that fails they compare a fresh third reading with ==. They print one of three fixed strings: "q", "8tregm" or "xdg" in checkOrderA, and "24mtuut", "5" or "00" in checkOrderB. The control flow, the number of clock reads and the order of the comparisons are identical. Only the literals differ. The explanatory comment about the up-to-three reads sits only in checkOrderA, even though it applies equally to checkOrderB.

I want one private static method that takes the three lines as parameters: the one for an earlier second read, the one for an equal third read, and the one for everything else. It keeps the body exactly as it is now. checkOrderA and checkOrderB shrink to a single call each. The comment about the separate reads moves into the helper, where it now covers both callers. The helper is static because the class holds no fields and it needs no instance. It is private so nothing new becomes part of what other code can reach. checkOrderA and checkOrderB keep their names, package-private access and void return, so any existing caller is unaffected.

I deliberately keep the three separate reads instead of tidying them into one comparison of two readings. Collapsing the reads would change which line prints when the clock ticks between the second and third read. This is meant as a pure restructuring, so the branch outcomes must match the current code in every timing case. For example, if all three reads return the same millisecond, checkOrderA prints "8tregm" today and still prints "8tregm" afterwards. If a tick lands between the second and third read, checkOrderB prints "00" today because the third read is no longer equal to previous, and the helper reproduces that because it reads the clock in the same places. A second read earlier than the first still prints "q" or "24mtuut" before any third read happens.

One other thing has to change. The class comment says the methods do not call each other. Once checkOrderA and checkOrderB delegate to a shared helper, that sentence is no longer true. I will rewrite it to name that one exception while keeping the rest of its claims: no fields, calls standing alone, order not mattering, one line per checkOrder call, and throwWrapped always throwing. All of these still hold, since the helper prints exactly one line and keeps no state.

A test should capture standard output around each of checkOrderA and checkOrderB. It should assert that exactly one line is written, and that the line is one of that method's own three strings and never one belonging to the other method. That is the mix-up passing the other method's strings in the helper call would cause. It should also check that the call returns normally.

@@ -1,9 +1,10 @@
 /*
  * Collects independent methods that print fixed lines, compare successive wall-clock readings,
  * create Date objects, throw a checked exception wrapped in a RuntimeException, or spin through
- * fixed counting ranges. The class holds no fields and its methods do not call each other, so each
- * call stands alone and any order works. Output goes only to standard output, and each checkOrder
- * or print method writes exactly one line per call. Each throwWrapped method always throws.
+ * fixed counting ranges. The class holds no fields, and apart from checkOrderA and checkOrderB
+ * sharing one private helper its methods do not call each other, so each call stands alone and any
+ * order works. Output goes only to standard output, and each checkOrder or print method writes
+ * exactly one line per call. Each throwWrapped method always throws.
  */
 package aurora.vivid.wallpapers.rupknb1bxf5glllq9;
 
@@ -40,26 +41,23 @@
     }
 
     void checkOrderA() {
+        printOrder("q", "8tregm", "xdg");
+    }
+
+    void checkOrderB() {
+        printOrder("24mtuut", "5", "00");
+    }
+
+    private static void printOrder(String earlier, String same, String later) {
         // Up to three separate reads are taken. If the second is earlier than the first, the first
         // line prints; otherwise a fresh third read decides between the equal and later lines.
         long previous = System.currentTimeMillis();
         if (System.currentTimeMillis() < previous) {
-            System.out.println("q");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("8tregm");
-        } else {
-            System.out.println("xdg");
-        }
-    }
-
-    void checkOrderB() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("24mtuut");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("5");
-        } else {
-            System.out.println("00");
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == previous) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
     }
 
